The health-info detail page trusts its launch extras too much. If the card extra is missing, the page crashes while it is being built. If the requested section number does not exist in the card's list, the app crashes just after the page appears. If the category is missing or unknown, the recommendation heading stays on screen above an empty list.

A launch without a card should simply close the page. A section number that matches no row should leave the page at the top. With nothing to recommend, the heading and list should both be hidden. Valid launches must behave as they do today.

This page is driven by what arrives in the intent, and three of those inputs can be wrong in ways the present code does not absorb: the card itself, the section position, and the category. Each fails differently, but the cause is the same. onInitialize assumes the extras fit together, and when they do not, the user gets a crash or a half-empty page.

The card comes first. The catch around the extras only prints the stack trace, so a missing card gets past it with infoDetail still null. The very next statement is a bare getInfoDetail() whose result is discarded, and its comment says the getter throws so that the page stops there. It does stop, but by throwing UninitializedPropertyAccessException out of initialisation, which is a crash. Nothing catches it in these lines, and I would not expect the base class to.

A page about one card has nothing useful to show without that card. The background colour, the title and the header image are all read from it straight afterwards, so inventing defaults would only produce a blank page with a coloured header. Closing is the honest outcome, and it puts the user back where they were. I therefore test the field directly, call finish() and return before any styling. The getter keeps throwing, because other code that reads the card too early still deserves a loud failure.

I considered making getInfoDetail() return null instead, but that would spread null checks to everyone who uses it. The click listener, for example, passes screen.getInfoDetail() into the language screen's intent. Its contract is better left alone. The one place that knows the launch was bad is onInitialize, so the decision belongs there, and the getter's comment only needs to mention that the page closes in that case.

The second problem is the section position. The value is read with a default of 0, and any nonzero value posts a task that calls findViewByPosition(position) and immediately asks the result for its top. That lookup returns null when no laid-out row has that position. Take a position of 99 with a card that has fewer sections than that: today the lookup gives null, getTop() is called on it, and a NullPointerException is thrown from the posted task on the main thread. A position of -1 goes the same way, since it is not 0 and no row matches it.

With the new lines the row is fetched into a local first, and the scroll happens only if it exists. For 99 or -1 nothing is scrolled and the page opens at the top, exactly as it does when the extra is absent. For a position that does exist the arithmetic is unchanged: a list top of 400 and a row top of 1200 still give scrollTo(0, 1600).

I prefer that check to clamping the number to the last section. Clamping would drop the reader at a section nobody asked for, which looks like a deliberate jump and is harder to notice as a mistake. Comparing the position with the adapter's item count before posting is another option, but the sections are only loaded after the task is posted, so the count would be taken too early. Checking the row inside the task asks the question at the moment the answer matters, and it also covers a card whose title selects no sections at all.

The third problem is quieter. When the category's type is outside 0 to 4, the existing comment admits that recommendList is still empty and the adapter receives an empty list. Nothing hides the heading in that case, so the user sees a recommendation title with nothing under it. A null category ends the same way, because the field's own comment says it skips the list entirely, and skipping is not hiding. The catch makes that state reachable, since a missing about_info leaves the card set and only the category null. This page also hands its aboutInfo on when it opens another card, so a null there carries over to the next page.

The remedy already exists in the code, only in one branch: question and recommendation views set both tvRecommend and rvInfoRecommend to GONE. I move those statements into a small private method, hideRecommendations(), and call it from that branch, from the point where the finished list turns out empty, and from an else for the null category. Three copies of the same visibility calls would be easy to let drift apart.

For the unknown type I test whether the list is empty instead of comparing the type with 0 and 4. The range is already expressed by the branches that fill the list, and repeating it would be one more thing to keep in step if a category is added. Take a type of 7: today the adapter gets an empty list and the heading stays visible; afterwards the adapter still gets that empty list, and both views are gone. A type whose branch adds cards never reaches the hiding call. I keep calling setItems even with the empty list, so the adapter ends up in the same state as now.

Closing early has one consequence to think through. The fields set later in onInitialize, such as the recommendation adapter, stay null in that case. As finish() is called during start-up, the page should probably never become started, so an observer tied to its lifecycle would have nothing delivered to it. If the base class does more work once onInitialize returns, that is worth a quick check, though it most likely concerns views that are already inflated.

Tests should pin each bad input separately. A launch without a card should leave the activity finishing and throw nothing. Positions of -1 and one past the last section should leave the scroll offset of the list's grandparent at 0 once the main looper has run. A missing category and a type of 7 should each leave the heading and the recommendation list GONE. Alongside these, a normal blood-pressure card should still show its heading and recommend every other card in its category, and a valid section position should still scroll to that row, so the new guards cannot quietly swallow good launches.

@@ -5,6 +5,9 @@
  * event, reads the extras, styles the page, optionally scrolls to a section, fills the section
  * list, shows the stored language, and builds a second list of the other cards of the same
  * category, with a native ad slot for users who are neither VIP nor have native ads hidden.
+ * Unusable extras do not crash the page: without a card it closes before any styling, a section
+ * position that matches no row leaves it at the top, and a missing or unknown category hides the
+ * recommendation heading and list.
  * createBinding, setupViews and onPostInit override base-class hooks that supply the views, wire
  * clicks and back handling, and observe ad loading. The three getters throw when their late-set
  * fields are still null, so every read depends on onInitialize (or whatever sets sharePref) having
@@ -85,8 +88,9 @@
 public final class InfoDetailActivity extends HiltActivityBase<InfoDetailBinding> {
     public static final int NO_VALUE = 0;
     /**
-     * Category of the opened card; its type (0 to 4) picks which card family is recommended, and a
-     * null value skips the recommendation list entirely.
+     * Category of the opened card; its type (0 to 4) picks which card family is recommended. With
+     * a null value or any other type there is nothing to recommend, so the recommendation heading
+     * and list are hidden.
      */
     public AboutInfo aboutInfo;
     public InfoAdapter infoAdapter;
@@ -253,9 +257,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result is discarded, but the getter throws when the card extra was missing, so the
-        // page stops here rather than styling with no data.
-        getInfoDetail();
+        // Nothing below can be built without the card, so a launch that lacks it closes the page
+        // here and returns the user to the previous screen.
+        if (this.infoDetail == null) {
+            finish();
+            return;
+        }
         getBinding().getRoot().setBackgroundColor(getColor(getInfoDetail().color));
         getBinding().tvInfo.setText(getString(getInfoDetail().name));
         Glide.with(this).load(getInfoDetail().image).into(getBinding().imgInfo);
@@ -277,10 +284,18 @@
         // After layout, the grandparent of the list is scrolled to the list's offset in its parent
         // plus that row's offset in the list; for example, a list top of 400 and a row top of 1200
         // give scrollTo(0, 1600). findViewByPosition needs that row to be laid out, which the
-        // fully laid-out list provides.
+        // fully laid-out list provides for every existing section. A negative position, or one
+        // past the last section, has no row, and the page then stays at the top. The check sits
+        // inside the task because the sections are only loaded after it is posted.
         if (position != 0) {
             RecyclerView recInfoDetail = getBinding().recInfoDetail;
-            recInfoDetail.post(() -> ((View) recInfoDetail.getParent().getParent()).scrollTo(0, recInfoDetail.getTop() + recInfoDetail.getLayoutManager().findViewByPosition(position).getTop()));
+            recInfoDetail.post(() -> {
+                View section = recInfoDetail.getLayoutManager().findViewByPosition(position);
+                if (section != null) {
+                    View page = (View) recInfoDetail.getParent().getParent();
+                    page.scrollTo(0, recInfoDetail.getTop() + section.getTop());
+                }
+            });
         }
         // This runs after the scroll is posted, so the posted task sees the items set here,
         // because post runs later, after layout.
@@ -307,10 +322,7 @@
         }
         // This returns early, so neither case builds recommendations.
         if (this.isRecommend || this.isQuestion) {
-            View tvRecommend = getBinding().tvRecommend;
-            tvRecommend.setVisibility(View.GONE);
-            View rvInfoRecommend = getBinding().rvInfoRecommend;
-            rvInfoRecommend.setVisibility(View.GONE);
+            hideRecommendations();
             return;
         }
         AboutInfo about = this.aboutInfo;
@@ -468,13 +480,30 @@
                 }
             }
             Log.d("fhjkfhsjkhfjhsd", "initDataRecommend:111111 ");
-            // If aboutInfo.type is outside 0 to 4, recommendList is still empty here and the
-            // adapter receives an empty list.
+            // If aboutInfo.type is outside 0 to 4, recommendList is still empty here; the adapter
+            // receives the empty list, and the heading is hidden so it does not stand alone.
             InfoHomeAdapter recommend = this.recommendAdapter;
             if (recommend != null) {
                 recommend.setItems((java.util.List) recommendList);
             }
-        }
+            if (recommendList.isEmpty()) {
+                hideRecommendations();
+            }
+        } else {
+            // Without a category there is no card family to recommend from.
+            hideRecommendations();
+        }
+    }
+
+    /**
+     * Hides the recommendation heading together with its list, for pages that must not offer
+     * other cards and for launches whose category gives nothing to recommend.
+     */
+    private void hideRecommendations() {
+        View tvRecommend = getBinding().tvRecommend;
+        tvRecommend.setVisibility(View.GONE);
+        View rvInfoRecommend = getBinding().rvInfoRecommend;
+        rvInfoRecommend.setVisibility(View.GONE);
     }
 
     /**
@@ -552,7 +581,8 @@
 
     /**
      * Returns the card read from the intent, and throws UninitializedPropertyAccessException if
-     * the extra was missing or the card is read before onInitialize sets it.
+     * the extra was missing or the card is read before onInitialize sets it. In the first case
+     * onInitialize closes the page instead of calling this getter.
      */
     public final InfoKnowledge getInfoDetail() {
         InfoKnowledge infoDetail = this.infoDetail;
